A row that is filled through setPrices shows both sides at once, but its primaryHistory and secondaryHistory never move. Anything that reads those histories to show a change therefore has nothing to go on for such a row. Using setPrimary and setSecondary instead is no way out, because they also overwrite currentPrice and the quote types.

Let a caller of setPrices ask for both histories to roll forward along with the prices, by the same rules that the two setters follow. Existing two-argument calls must behave exactly as they do today, with both histories untouched.

QuickOrderViewModel has three ways to write prices, and only two of them keep a history. setPrimary publishes the stop price and then moves primaryHistory forward. setSecondary does the same for the limit price and secondaryHistory. setPrices publishes stopPrice and limitPrice and stops there, and its own comment says that both histories keep their values.

That gap matters for a row that gets both values from one quote. The market order row in DomesticStockQuoteViewModel is filled this way, with a two-argument setPrices call. Its subjects change on each quote, yet its histories stay as they were created. A reader that uses the previous value or the change count, probably to mark a cell as changed, gets no signal from that row.

The obvious workaround is to call setPrimary and setSecondary one after the other, but that has side effects. Each of them writes currentPrice and its own quote type as well, and the header comment says that both overwrite priceEqual too. A caller that only has two values would have to pass null for the rest, which would empty currentPrice and the quote types. setPrices exists precisely to leave those alone, so the missing ability belongs there.

I want this to be opt-in. Rolling the histories on every setPrices call would be shorter, but the existing caller would then start to emit history values that it does not emit today, and whatever observes that row might react. A boolean parameter trackHistory with the default false keeps the two-argument call compiling and gives it the same result. The name says what the caller gets, and a named argument reads clearly at the call site.

I also considered a previous value for each side, since setPrimary and setSecondary both take one. In setPrices such arguments would mean nothing while trackHistory is false, and a signature that silently ignores arguments is a trap. The known caller has only the two new values to give. So the tracked path always uses the rule for a missing previous value: the old current value of the history becomes the previous one.

The rolling rule now stands twice, once in each setter, and setPrices would need it two more times. Four copies of the same read, choose and publish steps would drift apart easily. I therefore move the rule into one private function, rollHistory, which takes the history subject, the new current value and an optional previous value. Both setters call it with the previous value they received, and setPrices calls it without one.

The early return needs care during that move. In the setters, an emptied history subject ends the whole function through `?: return`, which is harmless because the history step comes last. If I copied that line into setPrices for the stop side, an emptied primaryHistory would also skip the limit side. Inside rollHistory the return only leaves the helper, so secondaryHistory still advances when primaryHistory is empty.

Order matters to subscribers as well. The setters publish their price before the history, so an observer of the history that looks at the price subject finds the new value. I keep that in setPrices: first stopPrice, then limitPrice, and only then the two histories. To do so I convert both inputs into local values first and use each one twice, once for the price subject and once for the history. The scale of each BigDecimal still becomes its fraction digits.

Take a row whose primaryHistory has current 500 and whose secondaryHistory has current 300, and call setPrices with 520 and 300. Today stopPrice becomes 520 and limitPrice becomes 300, while the histories still have 500 and 300 as current. The same call gives the same result afterwards. With trackHistory set to true, primaryHistory gets current 520 and previous 500, and secondaryHistory gets current 300 and previous 300.

That second half shows a choice that I should document. The limit side did not change in value, but its history is still rolled. The setters call withCurrent, or withCurrentAndPrevious when they receive a previous value, without comparing values first, and I follow them, because a different rule here would make one model type behave in two ways. According to the existing comment in setPrimary, the change count goes up by one when 100 is replaced by 101. Whether withCurrent also counts an equal value has to be checked in FixedFractionUpdateModel.

Null inputs need no special branch. When setPrices gets null for the stop price, it publishes an empty stopPrice today, and it will go on doing so. In a tracked call the same null goes to withCurrent, just as setPrimary already passes on a null stopPriceValue. A quote that goes missing is then recorded as an empty current value, with the last known value as the previous one.

Mixing tracked and untracked calls on one row has a consequence that callers should know. Suppose the stop history has current 500, an untracked call writes 600, and a tracked call then writes 700. The history ends with current 700 and previous 500, although the row showed 600 in between. Closing that gap would mean touching the history in untracked calls, which is exactly what must not happen, so I describe it in the comment on setPrices.

Several comments have to follow. The header says that setPrices writes only the two price subjects, and the comment on the function says that both histories keep their values; both hold only for the default once the option exists. The short comments on primaryHistory and secondaryHistory should say who advances them. The 100 to 101 example in setPrimary moves to rollHistory, where the rule then lives.

A test should first pin the default: after setPrices with two arguments, both histories emit nothing new. A tracked call should then leave each history with the new current value and the old one as previous, while currentPrice, priceEqual and both quote types keep what they had. A third case should empty primaryHistory and check that a tracked call still publishes both prices and advances secondaryHistory. Finally, setPrimary and setSecondary deserve one case each with a given previous value and one without, because their history step now runs through shared code.

@@ -3,7 +3,8 @@
  * setters. setPrimary writes the stop-price side and setSecondary the limit-price side. Both also
  * overwrite the shared currentPrice and priceEqual, so whichever runs last decides them. Each
  * setter then rolls its side's FixedFractionUpdateModel forward, keeping the new value, its
- * previous one and a change count. setPrices writes only the two price subjects.
+ * previous one and a change count. setPrices writes the two price subjects and leaves both
+ * histories alone, unless its caller asks for them to roll forward as well.
  */
 package jp.ne.alravel.sasanqua.view.screen.common.domesticstockdetail
 
@@ -40,11 +41,11 @@
     val secondaryQuickQuoteType: BehaviorSubject<RxOptional<QuickQuoteDetailType>> =
         createOptionalSubject()
 
-    // update model for stop price
+    // update model for stop price, rolled forward by setPrimary and, on request, by setPrices
     val primaryHistory: BehaviorSubject<RxOptional<FixedFractionUpdateModel>> =
         createOptionalSubjectOf(FixedFractionUpdateModel())
 
-    // update model for limit price
+    // update model for limit price, rolled forward by setSecondary and, on request, by setPrices
     val secondaryHistory: BehaviorSubject<RxOptional<FixedFractionUpdateModel>> =
         createOptionalSubjectOf(FixedFractionUpdateModel())
 
@@ -75,16 +76,8 @@
         currentPrice.onNextOptional(currentPriceValue)
         stopPrice.onNextOptional(stopPriceValue)
         quickQuoteType.onNextOptional(type)
-        // If the history subject has been emptied, this returns after the prices are published, so
-        // the row updates but no history entry is added.
-        val history = primaryHistory.currentOptionalValue() ?: return
-        // A given previous value becomes the history's previous; without one, the old current
-        // moves there. For example, current 100 with new stop 101 and previous null gives current
-        // 101, previous 100 and the count raised by one.
-        val newHistory = previous?.let {
-            history.withCurrentAndPrevious(stopPriceValue, it)
-        } ?: history.withCurrent(stopPriceValue)
-        primaryHistory.onNextOptional(newHistory)
+        // The prices are published by now, so the row updates even if the history has been emptied
+        rollHistory(primaryHistory, stopPriceValue, previous)
     }
 
     /**
@@ -110,30 +103,45 @@
         this.currentPrice.onNextOptional(currentPriceValue)
         this.limitPrice.onNextOptional(limitPriceValue)
         secondaryQuickQuoteType.onNextOptional(type)
-        val history = secondaryHistory.currentOptionalValue() ?: return
-        val newHistory = previous?.let {
-            history.withCurrentAndPrevious(limitPriceValue, it)
-        } ?: history.withCurrent(limitPriceValue)
-        secondaryHistory.onNextOptional(newHistory)
+        rollHistory(secondaryHistory, limitPriceValue, previous)
     }
 
     /**
-     * Updates only the two price subjects; priceEqual, currentPrice, both quote types and both
-     * histories keep their values.
+     * Updates the two price subjects; priceEqual, currentPrice and both quote types keep their
+     * values.
+     *
+     * Both histories keep their values too, unless trackHistory is true. Each history then rolls
+     * forward once per call, and the value it had as current becomes its previous one. As in
+     * setPrimary and setSecondary, this happens even when the new price equals the old one, and a
+     * null price is passed on as an empty current value.
+     *
+     * Prices set without trackHistory never reach the histories, so a later call with it takes
+     * the previous value from the last tracked price, not from the last one shown.
      */
-    fun setPrices(stopPrice: BigDecimal?, limitPrice: BigDecimal?) {
-        this.stopPrice.onNextOptional(stopPrice?.let {
+    fun setPrices(
+        stopPrice: BigDecimal?,
+        limitPrice: BigDecimal?,
+        trackHistory: Boolean = false
+    ) {
+        val stopPriceValue = stopPrice?.let {
             FixedFractionDecimal(
                 it,
                 it.scale()
             )
-        })
-        this.limitPrice.onNextOptional(limitPrice?.let {
+        }
+        val limitPriceValue = limitPrice?.let {
             FixedFractionDecimal(
                 it,
                 it.scale()
             )
-        })
+        }
+        this.stopPrice.onNextOptional(stopPriceValue)
+        this.limitPrice.onNextOptional(limitPriceValue)
+        if (trackHistory) {
+            // Each side rolls on its own, so an emptied history does not hold back the other one
+            rollHistory(primaryHistory, stopPriceValue)
+            rollHistory(secondaryHistory, limitPriceValue)
+        }
     }
 
     /**
@@ -147,4 +155,24 @@
             false
         }
     }
+
+    /**
+     * Rolls one side's history forward to the given current value. Adds no entry when the history
+     * subject has been emptied.
+     *
+     * A given previous value becomes the history's previous; without one, the old current moves
+     * there. For example, current 100 with new value 101 and previous null gives current 101,
+     * previous 100 and the count raised by one.
+     */
+    private fun rollHistory(
+        historySubject: BehaviorSubject<RxOptional<FixedFractionUpdateModel>>,
+        current: FixedFractionDecimal?,
+        previous: FixedFractionDecimal? = null
+    ) {
+        val history = historySubject.currentOptionalValue() ?: return
+        val newHistory = previous?.let {
+            history.withCurrentAndPrevious(current, it)
+        } ?: history.withCurrent(current)
+        historySubject.onNextOptional(newHistory)
+    }
 }
